The shell tests leave several parts of the splash and the rate prompt unchecked. The splash is only tested for opening nothing after a back press; nothing confirms that, left alone, it goes on to the main screen. The rate counter is only seen at 1, then jumped to 9, 12 and 15, so a run of returns adding one each time and staying quiet at low counts is never covered. "Once rated, it asks no more" is checked after a single return. These cases should be covered so a regression in the splash hand-off or the rate prompt fails a test.

The splash test builds a SplashScreen, waits 1.5 seconds, presses back, destroys it, waits five more seconds and asserts that no activity was started. That covers the cancel path. The normal path is only covered indirectly, through App.start, which the comment says waits five seconds. If the splash started the wrong activity, or stopped starting anything without a back press, the only symptom would be App.start misbehaving in every test. A direct check is better. It should build the splash, idle five seconds without touching it, and assert that the next started activity's component class name is MainControler's.

For that check I read the component of the started Intent and compare class names. Intent is already imported, and getComponent().getClassName() needs nothing new. I keep the five-second idle that the existing comment gives as App.start's wait, so the new test relies on nothing the current ones don't already assume.

The rate test begins from a fresh store. It returns from the how-to page once, sees the stored "rate" at 1 and no dialog, then writes 9, 12 and 15 directly. This proves that one return adds one and that the dialog shows at 10 and 13. It does not prove that returns keep adding one in a row, or that the dialog stays hidden for several low counts. A counter that reset, doubled, or showed the dialog early, say at 2 or 3, would pass as things stand.

I plan two additions for this. The first is a separate test that starts fresh and returns three times, asserting the stored count is 1, 2 and 3 in turn and that ShadowDialog.getLatestDialog() is still null each time. The second goes inside the existing rate test, after the first return: it stores 5, returns once, and asserts the count is 6 with still no dialog. That samples the middle of the quiet range before the test jumps to 9. For a stored 5, the count after the return becomes 6 and getLatestDialog() must still be null. For a stored 9, the existing lines already expect 10 and a showing dialog. Both values sit below 10, and the first return in the present test already shows 1 is quiet. Any reasonable threshold that fits the 10 and 13 observations and the quiet 1 should leave them quiet too, but this is an assumption about the app, and the new assertions state it.

The last block stores 15 after OK. It makes one return and asserts that the latest dialog is still the earlier one and the count is still 15. One return is weak evidence for "asks no more". A rated flag that was checked only once, or cleared on the first skip, would still pass. I will wrap that return and its two assertions in a loop of two returns. The expected values stay as they are: the same dialog object and 15 both times. This sharpens the check without loosening it.

The repeated sequence is a tap on R.id.info, onBackPressed, then App.idle(0.4). The new cases would copy it several more times, so I will add a small private static helper in the test class that does exactly those three calls. I will use it only in the new and touched code. The three other existing triples in the rate test can stay as they are, since rewriting them is a separate clean-up and not part of this change. The helper declares throws Exception because every test method here does, and I am not sure what App.tap and App.idle declare.

I am not adding a check that returning from the settings page counts toward the rate prompt, or a check that a return right after No at 10 shows the dialog again. The present lines say nothing about either, and asserting them would be guessing at the app's rules. The same goes for whether the splash finishes itself after starting the main screen.

For edge cases, Robolectric gives each test a fresh application, so the new counting test really starts from an empty store. That matches the first assertion of the existing rate test, which sees 1 after one return. ShadowDialog's latest dialog is reset between tests as well, so the null checks in the new test are not spoiled by dialogs from the rate test. Inside the rated loop, `dialog` still refers to the one from the OK step, so comparing against it on both passes is meaningful.

Nothing outside this test class changes. No production code or other test depends on these methods, and the existing assertions keep their values and order. The 5 to 6 step goes after the first assertNull and before the 9 is stored, so the later steps see exactly the state they see today: the 9 overwrites whatever count was there.

Once this is in, the test names and comments should read truthfully. The splash gets one test for the cancel path and one for the normal path. The rate prompt has one test for the counting steps and thresholds it already checks, now sampled at 6, and another for steady counting from a fresh install. The rated state is checked over two returns instead of one.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void splashLeftAloneOpensMainControler() throws Exception {
+        // With no back press, the splash opens the main activity once the same five seconds
+        // App.start waits are over.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        App.idle(5);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainControler.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homeButtonsOpenSetupWithTheirPlayerType() throws Exception {
         MainControler main = App.start();
         // The two arrays pair by index: each home button with the player type it must set in the
@@ -112,6 +122,12 @@
         assertEquals(1, Prefs.getInt(context, "rate"));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Below 10 the return still only counts: 5 stored becomes 6, with no dialog.
+        Prefs.putInt(context, "rate", 5);
+        returnFromInfo(main);
+        assertEquals(6, Prefs.getInt(context, "rate"));
+        assertNull(ShadowDialog.getLatestDialog());
+
         Prefs.putInt(context, "rate", 9);
         App.tap(main, R.id.info);
         main.onBackPressed();
@@ -136,14 +152,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("jeux.dames"));
 
-        // Once rated, it asks no more.
+        // Once rated, it asks no more, however many returns follow.
         Prefs.putInt(context, "rate", 15);
+        for (int i = 0; i < 2; i++) {
+            returnFromInfo(main);
+            // No new dialog was made, as the latest is still the earlier one, and the count stays
+            // at 15 instead of going up.
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(15, Prefs.getInt(context, "rate"));
+        }
+    }
+
+    @Test
+    public void rateCountGoesUpByOneForEachReturnFromInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainControler main = App.start();
+        // From a fresh store, three returns count 1, 2 and 3 in turn, all below the 10 at which
+        // the dialog shows, so none of them makes a dialog.
+        for (int count = 1; count <= 3; count++) {
+            returnFromInfo(main);
+            assertEquals(count, Prefs.getInt(context, "rate"));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Opens the how-to page and goes back home, the return that the rate counter counts, and lets
+     * the page change finish.
+     */
+    private static void returnFromInfo(MainControler main) throws Exception {
         App.tap(main, R.id.info);
         main.onBackPressed();
         App.idle(0.4);
-        // No new dialog was made, as the latest is still the earlier one, and the count stays at
-        // 15 instead of going up.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(15, Prefs.getInt(context, "rate"));
     }
 }
